Intents for taps on the acceptors screen's content have nothing in common beyond AcceptorIntent itself. A handler that wants to know which part of the screen a tap came from has to list every intent by name, and the four "show more" intents need four branches although each carries the same kind of listing arguments. We want every content tap, including "more categories", to say which section it belongs to, and the "show more" taps to be manageable as one group. Existing senders and handlers must keep compiling, and equality and printed form must stay the same.

AcceptorIntent is a flat list today. Each content tap, such as StoryClicked, ProductClicked or CategoryClicked, implements AcceptorIntent directly, so the only type these intents share is the one that LocationReceived and OverdueAlarmReceived also have. Nothing in the type system separates a tap on a merchant card from a location update, and nothing links a product card to the "show more" of the product slider.

The information does exist, but only in class names and KDoc. A reader knows that ProductClicked and ProductSliderShowMoreClicked concern the same part of the screen, while code can only learn it by testing for both classes. BannerClicked is a partial exception because it carries its AcceptorDynamicBlock, but the other item taps carry only their item, plus a position in the case of StoryClicked.

The "show more" intents show the cost most clearly. ProductSliderShowMoreClicked, ShoppingCenterShowMoreClicked, MerchantSliderShowMoreClicked and NearestMerchantShowMoreClicked all declare a single args property of type DynamicListingArgs. These four properties are unrelated as far as the compiler is concerned, so args cannot be read without first narrowing to one concrete class. NewAcceptorViewModel already has separate branches for the product and nearest-merchant variants.

I will introduce two nested sealed interfaces and an enum. SectionClick extends AcceptorIntent and declares a section property of the enum type Section. ShowMoreClicked extends SectionClick and adds args. The item taps and MoreCategoriesClicked implement SectionClick, and the four "show more" intents implement ShowMoreClicked. A handler can then write one branch for ShowMoreClicked and read both args and section from it, or test for SectionClick when it only needs the origin of the tap.

The obvious alternative is to replace the four "show more" classes with a single class that takes a section and args. That would be shorter, but it would remove names that the rendering code constructs and the view model matches on. Nesting the existing classes inside the new interfaces has the same drawback, because AcceptorIntent.ProductClicked would become a longer path. Keeping every class where it is and changing only its supertype leaves those references valid.

Another option is a helper function outside the hierarchy that maps an intent to its section with a when. That puts the knowledge in a second place, and if somebody gives the when an else branch, a new intent silently gets the wrong answer. With an abstract property on SectionClick, a new content tap that joins the family does not compile until it states its section.

I also considered making section a constructor parameter. The section is fixed by the class, so a parameter would let a sender build a ProductClicked that claims to come from the stories. It would also add a component to copy and to the generated toString. A getter in the class body avoids all of that: data classes generate their members from primary constructor properties only, and the getter needs no backing field.

Two examples show the effect. For StoryClicked(item, 2), the present class exposes item and position, and code holding it as an AcceptorIntent gets nothing more without checking for StoryClicked. With the new supertype, the same call with the same two arguments produces an intent that is also a SectionClick whose section is Section.STORIES. It still equals another StoryClicked with the same item and position 2, and still differs from one with position 3.

For MerchantSliderShowMoreClicked(args), a check such as "is this any show-more tap" takes four class tests at present. Afterwards one test for ShowMoreClicked succeeds, args returns the same object that was passed in, and section is Section.MERCHANTS. NearestMerchantShowMoreClicked gives Section.NEAREST_MERCHANTS instead. I keep these two sections apart because the intents already distinguish merchant cards from nearest-merchant cards.

MoreCategoriesClicked needs a decision. It is a "show more" in spirit, but it is a data object and has no DynamicListingArgs, so it cannot honestly implement ShowMoreClicked. Making args nullable just for this case would weaken the property for the four intents that always have it. I therefore make it a plain SectionClick with Section.CATEGORIES, next to CategoryClicked, and say so in the KDoc of ShowMoreClicked. It remains a single instance with the same toString.

I leave out a shared item property on SectionClick. The item types are StoryUiModel, BannerUiModel, TagItem and others, so the only type I could safely declare is Any, and callers would have to cast it straight away. Handlers that need the item still match the concrete class, which is the right level for that.

Compatibility rests on two Kotlin rules. The exhaustiveness check on a sealed type looks through nested sealed subtypes, so a when that lists every concrete intent stays exhaustive, and no new concrete intent is introduced that it would have to handle. Adding override to args changes neither the constructor's parameter name and type nor the generated copy and component functions. The one observable difference would be for code that lists the direct sealed subclasses by reflection, since the families would appear there; I think that is unlikely here, but it is worth a search.

The interface's KDoc has to change as well. It says that adding a case means updating each expression when, which is no longer always true: a new "show more" intent is already covered by a branch on ShowMoreClicked. That is the benefit of the family, but it also means the compiler no longer points to such a branch, so the comment should state it plainly. The Section enum should also say that its order does not describe the layout, so that nobody relies on ordinals.

A test should pin the section of all thirteen content taps, since a wrong constant copied between neighbouring classes would compile without complaint. It should also check that exactly the four "show more" intents are ShowMoreClicked and return the args they were given, that LocationReceived is not a SectionClick, and that the equality and toString of StoryClicked depend on item and position alone. Existing handlers can move to the shared branches later, one at a time, because their current branches keep matching.

@@ -17,7 +17,9 @@
 /**
  * Every event the acceptors screen can send as an MviAction. Because the interface is sealed, its
  * direct cases must live in this package and module, and a `when` used as an expression over it
- * will not compile until it handles every case, so adding a case means updating each such `when`.
+ * will not compile until every case is covered. A branch may name a single case or a whole family,
+ * SectionClick or ShowMoreClicked, so adding a case means updating each such `when` that has no
+ * branch for the family of the new case.
  * Events with no data are data objects, so each has a single instance and a readable toString. The
  * rest are data classes, so two intents with equal fields are equal, for example two StoryClicked
  * with the same item and position. LocationReceived keeps forceReload false unless the sender sets
@@ -27,6 +29,52 @@
 sealed interface AcceptorIntent : MviAction {
 
     /**
+     * The sections of the screen whose content can be tapped. The order of the constants says
+     * nothing about the order in which the sections are displayed.
+     */
+    enum class Section {
+        /** Story items. */
+        STORIES,
+
+        /** Banners of a dynamic block. */
+        BANNERS,
+
+        /** Business-line items. */
+        BUSINESS_LINES,
+
+        /** Product cards and their slider. */
+        PRODUCTS,
+
+        /** Shopping-center cards and their slider. */
+        SHOPPING_CENTERS,
+
+        /** Merchant cards and their slider. */
+        MERCHANTS,
+
+        /** Nearest-merchant cards. */
+        NEAREST_MERCHANTS,
+
+        /** Categories and the "more categories" entry. */
+        CATEGORIES
+    }
+
+    /**
+     * A tap on the content of one section. The section is fixed by the case and is not a
+     * constructor property, so it takes no part in equals, copy or toString.
+     */
+    sealed interface SectionClick : AcceptorIntent {
+        val section: Section
+    }
+
+    /**
+     * A "show more" tap that carries the arguments of the listing to open. MoreCategoriesClicked
+     * has no such arguments and is therefore only a SectionClick.
+     */
+    sealed interface ShowMoreClicked : SectionClick {
+        val args: DynamicListingArgs
+    }
+
+    /**
      * Fired when the screen starts.
      */
     data object ScreenStarted : AcceptorIntent
@@ -78,7 +126,9 @@
     /**
      * User tapped "more categories".
      */
-    data object MoreCategoriesClicked : AcceptorIntent
+    data object MoreCategoriesClicked : SectionClick {
+        override val section: Section get() = Section.CATEGORIES
+    }
 
     /**
      * User tapped retry after an error.
@@ -106,7 +156,9 @@
     /**
      * User tapped a story item at the given position.
      */
-    data class StoryClicked(val item: StoryUiModel, val position: Int) : AcceptorIntent
+    data class StoryClicked(val item: StoryUiModel, val position: Int) : SectionClick {
+        override val section: Section get() = Section.STORIES
+    }
 
     /**
      * The given stories were seen.
@@ -116,55 +168,77 @@
     /**
      * User tapped a banner inside the given block.
      */
-    data class BannerClicked(val item: BannerUiModel, val block: AcceptorDynamicBlock) : AcceptorIntent
+    data class BannerClicked(val item: BannerUiModel, val block: AcceptorDynamicBlock) : SectionClick {
+        override val section: Section get() = Section.BANNERS
+    }
 
     /**
      * User tapped a business-line item.
      */
-    data class BusinessLineClicked(val item: BusinessLineUiModel) : AcceptorIntent
+    data class BusinessLineClicked(val item: BusinessLineUiModel) : SectionClick {
+        override val section: Section get() = Section.BUSINESS_LINES
+    }
 
     /**
      * User tapped a product card.
      */
-    data class ProductClicked(val item: ProductCardUiModel) : AcceptorIntent
+    data class ProductClicked(val item: ProductCardUiModel) : SectionClick {
+        override val section: Section get() = Section.PRODUCTS
+    }
 
     /**
      * User tapped "show more" on the product slider.
      */
-    data class ProductSliderShowMoreClicked(val args: DynamicListingArgs) : AcceptorIntent
+    data class ProductSliderShowMoreClicked(override val args: DynamicListingArgs) : ShowMoreClicked {
+        override val section: Section get() = Section.PRODUCTS
+    }
 
     /**
      * User tapped a shopping-center card.
      */
-    data class ShoppingCenterClicked(val item: ShoppingCenterCardUiModel) : AcceptorIntent
+    data class ShoppingCenterClicked(val item: ShoppingCenterCardUiModel) : SectionClick {
+        override val section: Section get() = Section.SHOPPING_CENTERS
+    }
 
     /**
      * User tapped "show more" on the shopping-centers slider.
      */
-    data class ShoppingCenterShowMoreClicked(val args: DynamicListingArgs) : AcceptorIntent
+    data class ShoppingCenterShowMoreClicked(override val args: DynamicListingArgs) : ShowMoreClicked {
+        override val section: Section get() = Section.SHOPPING_CENTERS
+    }
 
     /**
      * User tapped a merchant card.
      */
-    data class MerchantClicked(val item: MerchantCardUiModel) : AcceptorIntent
+    data class MerchantClicked(val item: MerchantCardUiModel) : SectionClick {
+        override val section: Section get() = Section.MERCHANTS
+    }
 
     /**
      * User tapped "show more" on the merchants slider.
      */
-    data class MerchantSliderShowMoreClicked(val args: DynamicListingArgs) : AcceptorIntent
+    data class MerchantSliderShowMoreClicked(override val args: DynamicListingArgs) : ShowMoreClicked {
+        override val section: Section get() = Section.MERCHANTS
+    }
 
     /**
      * User tapped a nearest-merchant card.
      */
-    data class NearestMerchantClicked(val item: NearestMerchantCardUiModel) : AcceptorIntent
+    data class NearestMerchantClicked(val item: NearestMerchantCardUiModel) : SectionClick {
+        override val section: Section get() = Section.NEAREST_MERCHANTS
+    }
 
     /**
      * User tapped "show more" on the nearest-merchants section.
      */
-    data class NearestMerchantShowMoreClicked(val args: DynamicListingArgs) : AcceptorIntent
+    data class NearestMerchantShowMoreClicked(override val args: DynamicListingArgs) : ShowMoreClicked {
+        override val section: Section get() = Section.NEAREST_MERCHANTS
+    }
 
     /**
      * User tapped a category.
      */
-    data class CategoryClicked(val item: TagItem) : AcceptorIntent
+    data class CategoryClicked(val item: TagItem) : SectionClick {
+        override val section: Section get() = Section.CATEGORIES
+    }
 }
